The load test prints when it starts a set of invocations and before each call, but nothing about how the calls went, apart from stack traces for those that throw. After a run you cannot tell how long calls took or how many failed in a given set. Each wait/count pair should end with one line giving failed calls, average and maximum time. Pacing and existing output must stay as they are.

For each wait/count pair, makeRepeatedInvoke prints "New Set: " with the two numbers, then starts one thread per call and sleeps the interval between starts. The worker calls invokeAllMembers with a 10000 ms timeout, drops whatever comes back, and prints a stack trace if an exception is thrown. Nothing takes the time of a call or counts outcomes, so a load test gives its user no measure of the load's effect. A slow set and a fast one print the same lines.

The awkward part is knowing when a set is over. The pacing loop deliberately does not wait for workers, so when it moves to the next pair some calls may still be in flight. Joining the threads there would be the obvious way to get a total, but it would hold back the next set behind the slowest call and change the load pattern. Instead I give each set its own small tally object, shared by that set's workers, and let whichever worker finishes last print the summary. The pacing thread only creates the tally and never blocks on it.

With arguments 100 and 5, the present code prints "New Set: 100, 5" and five "Before invokemembers: " lines, and nothing more if no call throws. If those calls take 20, 30, 40, 50 and 60 ms, the new code also prints "Set done: 100, 5: failed 0, avg 40 ms, max 60 ms". If the last one instead throws after 10000 ms, its stack trace still appears and the line reads failed 1, avg 2028 ms, max 10000 ms. Failed calls count towards the times, because leaving out timeouts would make an overloaded space look healthy.

Several threads update the tally, so its one method is synchronized, and the check for the last call sits under the same lock, which makes the summary print exactly once. I record in a finally block, so a worker that dies with an Error still counts as failed and the set can still complete. The elapsed time comes from System.nanoTime, which clock adjustments do not disturb. A pair with a count of 0 starts no worker and prints no summary, so the average never divides by zero. Summaries of overlapping sets can arrive out of order, which is why the line repeats the wait interval and count.

A failure here means that invokeAllMembers threw. It probably also returns results per member that can carry their own errors, but the worker ignores them today and I leave that alone; the meaning of "failed" should be read accordingly. A test should pin down that a set of several calls yields a single summary after the last one ends, that one throwing call gives failed 1 without suppressing the line, and that the next set starts on schedule while a slow call is pending. ProgramsTest uses only the class name, so it is unaffected.

@@ -118,6 +118,37 @@
     // Passes no context tuple, so the member definition carries none.
     init(null);
   }
+
+  /**
+   * Tallies the calls of one wait/count pair and prints a summary when the last of them ends. A
+   * call counts as failed if it throws; its time is included either way.
+   */
+  private static class SetStats {
+    private final int waitInterval;
+    private final int total;
+    private int done;
+    private int failed;
+    private long sumMs;
+    private long maxMs;
+
+    SetStats(int waitInterval, int total) {
+      this.waitInterval = waitInterval;
+      this.total = total;
+    }
+
+    synchronized void record(long elapsedMs, boolean ok) {
+      done++;
+      if (!ok)
+        failed++;
+      sumMs += elapsedMs;
+      maxMs = Math.max(maxMs, elapsedMs);
+      if (done == total) {
+        System.out.println("Set done: " + waitInterval + ", " + total + ": failed " + failed +
+                           ", avg " + (sumMs / total) + " ms, max " + maxMs + " ms");
+      }
+    }
+  }
+
   /**
    * Parses args as integers and reads them as pairs of wait interval in ms and invocation count.
    * Each outer pass builds one request, with a blob of size bytes of 'a' plus string fields. For
@@ -151,6 +182,8 @@
         // Skips the count just read, so the loop's own increment lands on the next wait interval.
         j++;
         System.out.println("New Set: " + waitInterval +", " + loopCnt);
+        // One tally per set; the worker that finishes last prints it, so the pacing never waits.
+        final SetStats stats = new SetStats(waitInterval, loopCnt);
         for (int k = 0; k < loopCnt; k++) {
           try {
             System.out.println("Before invokemembers: ");
@@ -158,10 +191,15 @@
               // the sleep below alone sets; errors are printed inside the worker.
               new Thread(new Runnable() {
                 public void run() {
+                  long start = System.nanoTime();
+                  boolean ok = false;
                   try {
                     s.invokeAllMembers(sc, request, 10000L);
+                    ok = true;
                   }catch(Exception e) {
                     e.printStackTrace();
+                  } finally {
+                    stats.record((System.nanoTime() - start) / 1000000L, ok);
                   }
                 }
             }).start();
